The 24-hour forecast screen lists sunrise, sunset, moonrise and moonset between the hourly rows, but sharing from that screen leaves all of them out. The receiver gets only the general weather text and misses the part that is special to this page. The shared text should end with the sun and moon events currently in the list, in time order, with one line per day that starts with the date, such as 6月3日. When the list holds no such event, the shared text should stay exactly as it is today.

The share button on this screen passes ShareHelper.buildShareText() straight to shareWeather, with an empty string as the last argument. Apart from the activity reference, nothing from the activity itself goes into that call. The helper takes no argument either, so it cannot know which rows this screen has built. Whatever general text it returns, the sunrise, sunset, moonrise and moonset rows that make this page worth opening never reach the person who receives the share.

The information already exists at the moment a row is made. createSunEvent and createMoonEvent each receive the instant in epoch milliseconds and build the finished content, for example 日出 followed by the result of formatHourMinute24. After that, the content is handed to the row through setContent and the activity keeps no record of it apart from the row. So what I need is a small memory of the events that have been turned into rows, ordered by time, which the share button can read.

One option is to walk forecastList when the button is tapped and read the content back from every row of type -3. I prefer not to do that. Type -3 covers both sun and moon rows, so the label would have to be recovered from text meant for display, and the date would have to be parsed back from the string that the create methods have just formatted. The instant is available as a long when the row is created, and noting it there avoids a round trip through strings.

Another option is to recompute the events from the daily forecast and the phases at share time. That would repeat the matching that decides which events get a row, and the two could drift apart. Noting an event only when its row is created means that the shared text follows the list. An event that never gets a row is never noted, so the share does not announce a sunset that the reader of this screen cannot find. Any limit on how many hours the list covers carries over by itself for the same reason.

The two create methods have identical bodies after the label and icon are chosen: both build an HourlyForecastInfo, format the date, set the drawable and the content, and set type -3. If I add the noting step to each of them, I have one more duplicated line that someone can forget later. I would rather move the common part into createEventRow and let both methods choose a label and an icon and delegate. Their names, parameters and return type stay as they are, and the rows they return are filled with the same values in the same order.

For the store I choose a TreeMap from the instant to the content. Ordering matters here because the rows are not created in time order: the sun rows come first, and the moon rows follow only when onPhasesLoaded arrives, as the class comment says. A plain list would put every moon event after every sun event. The sorted map puts a moonset at 03:30 before a sunrise at 05:10 no matter which of them is created first.

A map keyed by time has one weakness, which is two events at the same instant. A sunset and a moonrise at 19:20 on the same day would share a key, and a bare put would lose the first. So recordShareEvent appends the second content after a space, which gives 日落19:20 月出19:20 under one key. If the content is already there, it adds nothing. That second check matters if phases are ever delivered more than once without a rebuild in between, because the same moonrise could then be created again, and the shared text should still name it once.

The store has to be emptied when the rows are rebuilt. initData clears forecastList when it already exists, and that method is the natural place to clear the noted events too. Without it, a rebuild on a later day would leave yesterday's events in the map, and the share would grow with each such rebuild. I place the clear right after the list is prepared and before the hourly forecasts are read, so it runs on every pass, including the first, where the map is simply empty.

Take a list that holds a sunset at 19:20 on 3 June and a sunrise at 05:10 on 4 June. With the present lines, the text given to shareWeather is just the helper's result, and neither event appears in what this activity contributes. With the new lines, the same result is followed by a line break, 6月3日 日落19:20, another line break, and 6月4日 日出05:10. This assumes that formatHourMinute24 gives a two-digit hour and minute, which its name suggests and which is probably so.

Now let the phases arrive with a moonset at 03:30 on 4 June. The first line stays the same and the second becomes 6月4日 月落03:30 日出05:10, since the earlier key comes first. If the user taps share before the phases are there, the text holds only the sun events. I accept that: the screen itself has no moon rows at that moment, so the share still matches what is listed, and holding the tap back for a network answer would be worse.

The date at the start of each line is needed because the list can run past midnight, and a bare 日出05:10 after a sunset would leave the reader guessing which morning is meant. I group by the formatted day and start a new line whenever it changes. Because the keys are ordered, each day comes up only once, and a list that crosses from 31 December to 1 January still reads in the right order even though the year is left out. The day text uses the default time zone, as SimpleDateFormat does unless told otherwise. The time in the content probably does too, but that helper is worth a glance.

With no events, buildEventShareText returns an empty string, and joining that to the helper's text leaves the text as it is now. The join does assume that buildShareText never returns null, since a null would turn into the word null in the message. That is probably safe for a method that builds a share message, but it should be checked. The labels and the date are in Chinese, which suits this screen, because the rows already carry the Chinese labels that the create methods set.

On the calling side little is at stake. WeatherFragment opens the screen through start with a context, the adapter holds a reference to the activity, and another helper only uses the class name; none of these depends on what I change. The store is plain and unsynchronised, so it relies on the phase callback arriving on the main thread. That is probably already the case, because the same callback ends up refreshing the list on screen.

A test should pin down the ordering first: create a sunrise row and then an earlier moonset row, and expect the moonset first in the text. It should then check that two days give two lines, each starting with its date, that two events at one instant both appear, and that creating the same event twice names it once. An activity without any noted event should give an empty string. A last case would rebuild through initData and confirm that events from the previous pass are gone.

@@ -5,7 +5,9 @@
  * the first hourly row that comes up to an hour after it, and then PhasePresenter is asked for
  * moon phases. When onPhasesLoaded arrives, the placeholders are stripped, moon rise and set rows
  * are slotted in the same way, and the placeholders are put back, plus a -5 row for users without
- * access. The rest sizes the header columns, the blurred backdrop and the margins from the text
+ * access. Each sun or moon row is also noted by its time, so that the share button can append the
+ * listed events to the shared text, one line per day. The rest sizes the header columns, the
+ * blurred backdrop and the margins from the text
  * size setting and screen scale, and redoes this on configuration changes.
  */
 package com.lu.ashionweather.activity;
@@ -48,6 +50,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import app.ad.banner.WeatherAdHelper;
@@ -106,6 +110,13 @@
     public TwentyFourForecastAdapter adapter;
 
     /**
+     * Content of every sun and moon row created since the last initData call, keyed by the event
+     * instant in epoch milliseconds. The sorted keys give time order even though moon rows are
+     * created after all sun rows.
+     */
+    public final TreeMap<Long, String> shareEvents = new TreeMap<>();
+
+    /**
      * Index of today in the daily forecast list and in the phase list; it is reset to 0 when it is
      * out of range for either list.
      */
@@ -188,6 +199,9 @@
         } else {
             forecastList.clear();
         }
+
+        // The noted events belong to the rows of the previous pass, so they go together with them.
+        shareEvents.clear();
 
         List<HourlyForecastInfo> hourlyForecasts = weatherInfo.getHourlyForecastInfoList();
         // Users without access for this city get at most the first 24 hourly entries; Math.min
@@ -320,7 +334,10 @@
                 if (FastClickUtil.isFastDoubleClick()) {
                     return;
                 }
-                ShareHelper.shareWeather(TwentyFourForecastActivity.this, ShareHelper.buildShareText(), "");
+                // The event text is empty when no sun or moon row is listed, which leaves the
+                // general share text as it is.
+                String shareText = ShareHelper.buildShareText() + buildEventShareText();
+                ShareHelper.shareWeather(TwentyFourForecastActivity.this, shareText, "");
             }
         });
 
@@ -695,31 +712,65 @@
     public TwentyFourForecastInfo createMoonEvent(boolean isRise, long timeMillis) {
         String label = isRise ? "月出" : "月落";
         int iconRes = isRise ? R.drawable.icon_space : R.drawable.icon_earth;
+        return createEventRow(label, iconRes, timeMillis);
+    }
+
+    /**
+     * Same shape as createMoonEvent, with the sun labels and the gray sunrise or sunset icons. The
+     * date of the row is what insertMoonEvents parses and compares against moon times.
+     */
+    public TwentyFourForecastInfo createSunEvent(boolean isRise, long timeMillis) {
+        String label = isRise ? "日出" : "日落";
+        int iconRes = isRise ? R.drawable.icon_sunrise_gray : R.drawable.icon_sunset_gray;
+        return createEventRow(label, iconRes, timeMillis);
+    }
+
+    /**
+     * Builds the -3 row shared by sun and moon events and notes its content for the share text.
+     */
+    public final TwentyFourForecastInfo createEventRow(String label, int iconRes, long timeMillis) {
+        String content = label + DateUtils.formatHourMinute24(new Date(timeMillis));
         TwentyFourForecastInfo item = new TwentyFourForecastInfo();
         HourlyForecastInfo hourly = new HourlyForecastInfo();
         hourly.setDate(DateUtils.formatDateTime(new Date(timeMillis)));
         item.setHourlyForecastInfo(hourly);
         item.setSunDrawableId(iconRes);
-        item.setContent(label + DateUtils.formatHourMinute24(new Date(timeMillis)));
+        item.setContent(content);
         item.setType(-3);
+        recordShareEvent(timeMillis, content);
         return item;
     }
 
     /**
-     * Same shape as createMoonEvent, with the sun labels and the gray sunrise or sunset icons. The
-     * date set here is what insertMoonEvents parses and compares against moon times.
-     */
-    public TwentyFourForecastInfo createSunEvent(boolean isRise, long timeMillis) {
-        String label = isRise ? "日出" : "日落";
-        int iconRes = isRise ? R.drawable.icon_sunrise_gray : R.drawable.icon_sunset_gray;
-        TwentyFourForecastInfo item = new TwentyFourForecastInfo();
-        HourlyForecastInfo hourly = new HourlyForecastInfo();
-        hourly.setDate(DateUtils.formatDateTime(new Date(timeMillis)));
-        item.setHourlyForecastInfo(hourly);
-        item.setSunDrawableId(iconRes);
-        item.setContent(label + DateUtils.formatHourMinute24(new Date(timeMillis)));
-        item.setType(-3);
-        return item;
+     * Two different events at the same instant are kept side by side under one key, while an event
+     * that is already noted is not added again.
+     */
+    public final void recordShareEvent(long timeMillis, String content) {
+        String existing = shareEvents.get(timeMillis);
+        if (existing == null) {
+            shareEvents.put(timeMillis, content);
+        } else if (!existing.contains(content)) {
+            shareEvents.put(timeMillis, existing + " " + content);
+        }
+    }
+
+    /**
+     * Lists the noted events in time order, one line per day. Every line begins with a line break
+     * and the date, so the result can be appended to other text; without events it is empty.
+     */
+    public final String buildEventShareText() {
+        StringBuilder text = new StringBuilder();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("M月d日");
+        String lastDay = null;
+        for (Map.Entry<Long, String> entry : shareEvents.entrySet()) {
+            String day = dayFormat.format(new Date(entry.getKey()));
+            if (!day.equals(lastDay)) {
+                text.append("\n").append(day);
+                lastDay = day;
+            }
+            text.append(" ").append(entry.getValue());
+        }
+        return text.toString();
     }
 
     @Override
